The crop screen is meant to show every photo upright according to its EXIF orientation tag, but only the three plain rotations are honoured. A photo whose tag says it is mirrored, with or without a turn, is shown exactly as stored. It therefore appears back to front, upside down or on its side, and the cover is cropped from that wrong picture.

Make the crop screen show photos upright for all the standard EXIF orientations. Photos with a plain rotation or no orientation must look as they do today, and getExifRotation must keep returning the same values to its callers.

The EXIF orientation tag has eight standard values. One is normal, three are plain rotations, and the other four involve mirroring: ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. The when in getExifRotation has branches only for ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. For the four mirrored values no branch matches, degree keeps its initial 0, and the function gives the same answer as for a photo that needs no correction.

onCreate then compares that answer with DEFAULT_ORIENTATION, which is also 0. A mirrored photo therefore takes the else branch, where photoBitmap is simply the result of BitmapUtil.getCompressedBitmap. Nothing on that path looks at the tag again, so the stored pixels go to cropImage unchanged. Such tags probably come mostly from front cameras and from image editors that record a flip in the tag instead of rewriting the pixels.

The error does not stop at the display. The confirm action takes its result from zoomImageView.getCroppedImage, so the cropped cover inherits whatever pixels were put into the view. Correcting photoBitmap before it reaches the view fixes the display and the crop together, and the click handling needs no knowledge of orientation.

The cause is that a number of degrees cannot describe a mirrored image. Mapping ORIENTATION_TRANSPOSE to 90 inside getExifRotation would be the smallest change, but the photo would then stand the right way up and still be back to front. It would also alter the result of a public @JvmStatic function that other code may call. Returning a special number for a flip would be worse, because a caller that passes the result to postRotate would turn its photo by a meaningless angle.

I therefore separate reading the tag from interpreting it. A private readExifOrientation returns the raw tag value, and two small private functions answer how far to turn and whether to mirror. getExifRotation becomes a thin function over these. It returns 90, 180 or 270 for the plain rotations as before, and DEFAULT_ORIENTATION, which is 0, for everything else, including mirrored tags. Its KDoc says so, because a future caller could otherwise take 0 to mean that the photo is already upright.

Every mirrored orientation can be written as a clockwise turn followed by a left-right flip. ORIENTATION_FLIP_HORIZONTAL is a turn of 0 and a flip, ORIENTATION_FLIP_VERTICAL is 180 and a flip, ORIENTATION_TRANSPOSE is 90 and a flip, and ORIENTATION_TRANSVERSE is 270 and a flip. Each mirrored tag thus shares its angle with a plain one, and one when expression serves both groups. The alternative is a separate matrix recipe for each tag, which would repeat the rotation cases and give more places for a sign error.

The order of the two steps matters. postRotate followed by postScale(-1f, 1f) flips the picture after it has been turned. If the flip came first, the results for ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE would be swapped, while the two plain flips would still come out right. That mistake would be easy to miss in a quick manual check with a selfie, so I put a comment on the flip.

Take a bitmap of 400 by 300 tagged ORIENTATION_TRANSPOSE. Under the present lines getExifRotation returns 0, the else branch runs, and photoBitmap stays 400 by 300, lying on its side and mirrored. Under the new lines the angle is 90 and the mirror check is true, so photoBitmap becomes 300 by 400. The stored pixel at column 10, row 20 ends up at column 20, row 10, which is the swap of rows and columns that this tag asks for. A turn of 90 degrees alone would have put it at column 279, row 10.

Now take the same 400 by 300 bitmap tagged ORIENTATION_ROTATE_90. Today it is redrawn through a 90-degree matrix into a 300 by 400 bitmap, and the pixel at column 10, row 20 lands at column 279, row 10. In the new code the angle is again 90 and the mirror check is false, so postScale is skipped. The matrix and the filter argument are the same as before, and so is the picture. With ORIENTATION_FLIP_HORIZONTAL the size stays 400 by 300 and that pixel moves to column 389, row 20, where today it does not move at all.

A photo that needs neither a turn nor a flip should not be copied. createUprightMatrix returns null in that case, and loadUprightBitmap hands back the compressed bitmap itself, as the else branch does now. An undefined or unknown tag value falls into the same case, because it matches neither the angle branches nor the mirrored ones. I keep DEFAULT_ORIENTATION as the value that means no turn, so the constant still has its old meaning.

The failure paths have to stay as they are. An empty path is treated as normal orientation, and an IOException is still printed and then treated as normal, which gives getExifRotation its present 0 in both cases. If getCompressedBitmap returns null, loadUprightBitmap returns null too, so photoBitmap is null and the existing check after it still decides between showing the photo and reporting the error. The orientation is still read before the bitmap is decoded.

Moving the work into loadUprightBitmap also means that the tag is read once. At present a rotated photo has its file opened twice for EXIF data, first for the comparison and again for exaRotate. That is a side benefit and not the aim, but it follows naturally from passing one orientation value to the code that builds the matrix. The function is private and takes the same non-null String type as photoPath, so the call to BitmapUtil keeps its argument type.

Mirrored photos now cost a second bitmap during loading, just as rotated ones already do. The compressed source is left to the garbage collector in both cases. I do not recycle it here, because it still has to be checked whether BitmapUtil keeps a reference to what it returns, and the question is the same for rotated photos today. The field photoBitmap holds the final upright bitmap, and its comment should say that the orientation is already applied, so that nobody corrects it a second time.

Tests should use a small image with a different colour in each corner, saved once for each of the eight tag values, and check both the size and the corner colours after loading. Checking the size alone would not tell ORIENTATION_TRANSPOSE from ORIENTATION_ROTATE_90, since both swap width and height. The cases for ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE matter most, because they pin the order of turn and flip. A separate test should fix the results of getExifRotation: 90, 180 and 270 for the plain rotations, and 0 for normal, for the four mirrored tags and for an empty path.

@@ -1,5 +1,6 @@
 /*
- * Loads the photo at photoPath, turns it upright from its EXIF orientation, and shows it in a crop
+ * Loads the photo at photoPath, turns it upright from its EXIF orientation, undoing any mirroring
+ * that the orientation records, and shows it in a crop
  * view framed at the scaleWidth-to-scaleHeight ratio. The fields marked for injection are filled
  * from intent extras by the companion Autowired class, so callers pass the path, ratio and eye
  * flag under those extra names. The decoded bitmap lives in photoBitmap until onDestroy recycles
@@ -41,28 +42,100 @@
         //默认不翻转的值
         const val DEFAULT_ORIENTATION = 0
 
+        /**
+         * Returns the clockwise turn in degrees for a photo whose orientation is a plain rotation.
+         * A mirrored photo gives 0, the same as an upright one, because no turn alone can correct
+         * it. Use loadUprightBitmap to get the pixels right for every orientation.
+         */
         @JvmStatic
         fun getExifRotation(imagePath: String?): Int {
+            val orientation = readExifOrientation(imagePath)
+            return if (isMirroredOrientation(orientation)) DEFAULT_ORIENTATION
+            else getOrientationDegrees(orientation)
+        }
+
+        /**
+         * Returns the raw EXIF orientation value. An empty path or an unreadable file counts as
+         * normal orientation.
+         */
+        private fun readExifOrientation(imagePath: String?): Int {
             if (TextUtils.isEmpty(imagePath)) {
-                return 0
-            }
-            var degree = 0
-            var exif: ExifInterface? = null
-            try {
+                return ExifInterface.ORIENTATION_NORMAL
+            }
+            return try {
                 // The empty check above has already returned for null, so the non-null assertion
                 // holds here.
-                exif = ExifInterface(imagePath!!)
-                val orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
-                when (orientation) {
-                    ExifInterface.ORIENTATION_ROTATE_90 -> degree = 90
-                    ExifInterface.ORIENTATION_ROTATE_180 -> degree = 180
-                    ExifInterface.ORIENTATION_ROTATE_270 -> degree = 270
-
-                }
+                val exif = ExifInterface(imagePath!!)
+                exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
             } catch (e: IOException) {
                 e.printStackTrace()
-            }
-            return degree
+                ExifInterface.ORIENTATION_NORMAL
+            }
+        }
+
+        /**
+         * Returns how far the stored pixels must turn clockwise. For a mirrored orientation this
+         * is the turn that comes before the left-right flip.
+         */
+        private fun getOrientationDegrees(orientation: Int): Int {
+            return when (orientation) {
+                ExifInterface.ORIENTATION_ROTATE_90,
+                ExifInterface.ORIENTATION_TRANSPOSE -> 90
+                ExifInterface.ORIENTATION_ROTATE_180,
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180
+                ExifInterface.ORIENTATION_ROTATE_270,
+                ExifInterface.ORIENTATION_TRANSVERSE -> 270
+                else -> DEFAULT_ORIENTATION
+            }
+        }
+
+        /** Tells whether the stored pixels need a left-right flip after the turn. */
+        private fun isMirroredOrientation(orientation: Int): Boolean {
+            return when (orientation) {
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+                ExifInterface.ORIENTATION_FLIP_VERTICAL,
+                ExifInterface.ORIENTATION_TRANSPOSE,
+                ExifInterface.ORIENTATION_TRANSVERSE -> true
+                else -> false
+            }
+        }
+
+        /**
+         * Builds the matrix that makes stored pixels upright, or returns null when they already
+         * are, so that the caller can skip the copy.
+         */
+        private fun createUprightMatrix(orientation: Int): Matrix? {
+            val degrees = getOrientationDegrees(orientation)
+            val mirrored = isMirroredOrientation(orientation)
+            if (degrees == DEFAULT_ORIENTATION && !mirrored) {
+                return null
+            }
+            val matrix = Matrix()
+            matrix.postRotate(degrees.toFloat())
+            if (mirrored) {
+                // The flip must follow the turn. The other order would swap the results for
+                // TRANSPOSE and TRANSVERSE.
+                matrix.postScale(-1f, 1f)
+            }
+            return matrix
+        }
+
+        /**
+         * Decodes the compressed photo and applies its EXIF orientation. Returns null when the
+         * photo cannot be decoded.
+         *
+         * For example, a compressed 400x300 bitmap tagged ROTATE_90 or TRANSPOSE becomes a 300x400
+         * bitmap, and the TRANSPOSE one is also flipped left to right.
+         */
+        private fun loadUprightBitmap(imagePath: String): Bitmap? {
+            //處理圖片翻轉問題
+            val matrix = createUprightMatrix(readExifOrientation(imagePath))
+            val bitmap: Bitmap? = BitmapUtil.getCompressedBitmap(imagePath)
+            if (bitmap == null || matrix == null) {
+                return bitmap
+            }
+            // Passing true filters the transformed pixels.
+            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
         }
     }
 
@@ -93,6 +166,10 @@
     @JvmField
     var scaleWidth: Int = 2 //裁剪的区域宽度
 
+    /**
+     * The photo as the crop view shows it. Its EXIF turn and mirroring are already applied, so they
+     * must not be applied again.
+     */
     @JvmField
     var photoBitmap: Bitmap? = null
     private lateinit var binding: ActivityCropPhotoBinding
@@ -161,21 +238,8 @@
                 R.drawable.live_nav_icon_unknow)
         binding.llCropPhotoDiscoverView.countryTv.text = user.countryName
 
-        // For example, a compressed 400x300 bitmap tagged ROTATE_90 is redrawn through a 90-degree
-        // matrix into a 300x400 bitmap, so it appears upright.
-        if (getExifRotation(photoPath) != DEFAULT_ORIENTATION) {
-            //處理圖片翻轉問題
-            val exaRotate: Int = getExifRotation(photoPath)
-            val resizeBitmap: Bitmap? = BitmapUtil.getCompressedBitmap(photoPath)
-            val m = Matrix()
-            m.postRotate(exaRotate.toFloat())
-            // Passing true filters the rotated pixels. A failed decode leaves photoBitmap null,
-            // which leads to the error toast below.
-            photoBitmap = if (resizeBitmap == null) null else Bitmap.createBitmap(resizeBitmap, 0, 0, resizeBitmap.width,
-                resizeBitmap.height, m, true)
-        } else {
-            photoBitmap = BitmapUtil.getCompressedBitmap(photoPath)
-        }
+        // A failed decode leaves photoBitmap null, which leads to the error toast below.
+        photoBitmap = loadUprightBitmap(photoPath)
         if (photoBitmap != null)
             binding.cropImage.setImageBitmap(photoBitmap)
         else {
